The four tin armor pieces are each registered through their own copy of an anonymous ArmorItem subclass. The copies differ only in slot and registry name, and each repeats the same texture-path expression. The material's per-slot numbers and the ×6 durability factor are buried as inline array literals inside the anonymous material. Changing the texture path or a slot's stats today means finding and editing several scattered copies, and one copy can easily be missed. Please restructure the set so the per-slot stats, the durability factor and the texture path are each defined once and shared by all four pieces. Values, registry names and textures must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier builds a fresh anonymous subclass of `ArmorItem`. The four bodies match character for character apart from the `EquipmentSlotType` constant passed to the constructor, the string given to `setRegistryName`, and a comment inside the first one's override. Each overrides `getArmorTexture` with the same concatenation of the armor texture folder, a "2" or "1" chosen by whether the render slot is `LEGS`, and ".png". A comment just above the block already admits that the subclasses exist only to carry this override.

That duplication is the main weakness. If the texture folder or file name changes, four string literals must change together, and nothing ties them together. The same goes for the item group passed to `Item.Properties`. The material has a quieter version of the same problem. `func_200896_a` builds `new int[] { 13, 15, 16, 11 }` on every call and multiplies by a bare 6. `func_200902_b` builds `new int[] { 1, 3, 4, 2 }` inline. These numbers are the stats of the set, but they read as incidental literals inside method bodies. They also look nothing like a table someone would tune.

I want one definition of each concept. The per-slot base durability, the durability multiplier and the per-slot damage reduction become private static final fields of the element class, next to the `@ObjectHolder` fields. The texture prefix becomes one private constant. A small static helper maps the render slot to the full path. A single static factory takes the material, the slot and the registry name, and returns the configured `ArmorItem`. The four suppliers then shrink to one line each, naming only what really differs between them.

I also considered pulling the material out into a named nested class, since the element creates it as an anonymous type inside `initElements`. That would add lines and move code around without removing any duplication, because there is only one material. The real repetition is in the items, so the factory is where the effort goes. The material stays anonymous and just reads the new constants.

Behaviour has to stay exactly the same. The durability method becomes `BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER`. For a slot whose index is 2, the present lines give 16 * 6 = 96, and the new lines read the same 16 from the same position and multiply by the same 6, so again 96. The damage reduction method becomes `DAMAGE_REDUCTION[slot.func_188454_b()]`, and index 2 still gives 4. Out-of-range indices still throw `ArrayIndexOutOfBoundsException`, as the existing comment says. The arrays are fixed length and the index expression has not changed. I keep that comment, and only reword it so it refers to the shared table instead of an inline literal.

One more small point: the arrays are now allocated once instead of on every call. I am not presenting this as a caching change. It simply follows from making the tables constants. The arrays are private and nothing hands them out, so no outside code can mutate them.

The texture behaviour must also be identical. The helper takes the slot that `getArmorTexture` receives, which is the slot being rendered, not the slot the item was built for. That is what the present overrides test too. Rendering in `LEGS` therefore still gives "thesupergodroad:textures/models/armor/tin__layer_2.png", and rendering in `HEAD` still gives "...tin__layer_1.png". I name the override's parameter `renderSlot` inside the factory. Otherwise a reader might think it refers to the factory's own `slot` argument, which is the item's equip slot. Mixing those two up would quietly change which layer the chestplate uses.

The factory returns whatever `setRegistryName` returns on the anonymous `ArmorItem`. The current lambdas return exactly that, so `elements.items` receives the same kind of object as before. The suppliers still defer construction: the lambda calls the factory only when the list is consumed, which keeps the laziness the header comment describes. Each supplier still captures the same `armormaterial` local, so all four pieces still share one material instance.

Names other code relies on do not move. The public static final `helmet`, `body`, `legs` and `boots` fields keep their `@ObjectHolder` registry names. The registry names passed to the factory are the same four strings as today. The `@OnlyIn(Dist.CLIENT)` name method, the equip sound lookup and the repair ingredient stay untouched. The test in the program builds its expectations from a factor of 6, a reduction table of 1, 3, 4, 2, and the four holder fields. All of those come out the same after this work.

I need to mend the comment above the item block, since it describes four anonymous subclasses that will no longer exist. The explanation of the `LEGS` → layer 2 rule moves onto the texture helper, because that is now the only place where the rule lives. The durability comment gets a light touch so that "the array" clearly means the shared table.

No new imports are needed. `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and `WjItemGroup` are all imported already. The helpers are static because they use nothing from the element instance. The material is passed to the factory as an argument rather than stored in a field, so the element holds no new state.

A test should pin the outputs that could drift during this restructuring. For each armor slot index, durability should equal base value times 6 and reduction should match 1, 3, 4, 2, which the existing test already covers. Beyond that, it is worth asserting that each of the four registered items reports the expected equip slot and registry name. It is also worth asserting that `getArmorTexture` returns the layer_2 path for the `LEGS` render slot and the layer_1 path for the others. That last check is the one a mix-up between the render slot and the item's slot would break.

@@ -33,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("thesupergodroad:tin_armor_boots")
 	public static final Item boots = null;
+	// Per-slot stats of the tin set, indexed by the slot's index; shared by every piece.
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 6;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 1, 3, 4, 2 };
+	// Every piece renders from the same pair of layer textures under this prefix.
+	private static final String TEXTURE_PREFIX = "thesupergodroad:textures/models/armor/tin__layer_";
 
 	public TinArmorItem(ThesupergodroadModElements instance) {
 		super(instance, 509);
@@ -41,16 +47,16 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks a base value by the slot's index and multiplies it by 6, so index 2 gives 16 *
-			// 6 = 96. Only indices 0 to 3 fit the array; any other index throws
-			// ArrayIndexOutOfBoundsException.
+			// Picks a base value from BASE_DURABILITY by the slot's index and multiplies it by
+			// DURABILITY_MULTIPLIER, so index 2 gives 16 * 6 = 96. Only indices 0 to 3 fit the
+			// table; any other index throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 6;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Same index lookup with no multiplier, so index 2 gives 4.
+			// Same index lookup in DAMAGE_REDUCTION with no multiplier, so index 2 gives 4.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 1, 3, 4, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,33 +87,28 @@
 				return 0;
 			}
 		};
-		// Each of the four items gets its own anonymous subclass only to override the texture
-		// path; the four differ just in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WjItemGroup.tab)) {
+		// The four pieces differ only in slot and registry name, so one factory builds them all;
+		// each supplier still defers construction until the elements list is consumed.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "tin_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "tin_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "tin_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "tin_armor_boots"));
+	}
+
+	// Builds one tin armor piece for the given equip slot, in the mod's item group, with the
+	// shared texture lookup.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(WjItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering in the LEGS slot gives tin__layer_2.png and any other slot gives
-				// tin__layer_1.png, so among these items only the leggings use layer 2.
-				return "thesupergodroad:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WjItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thesupergodroad:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WjItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thesupergodroad:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WjItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thesupergodroad:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	// Rendering in the LEGS slot gives tin__layer_2.png and any other slot gives
+	// tin__layer_1.png, so among these items only the leggings use layer 2.
+	private static String armorTexture(EquipmentSlotType renderSlot) {
+		return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
